An edge can only be repositioned one endpoint at a time today. Shifting a whole segment means two calls, such as translating the start and then the end. In between, the cached midpoint and length describe a half-moved segment. Placing an edge so that it is centred on a given point also means working out offsets by hand from its current midpoint. The edge should be able to shift as one piece, both adding and subtracting an offset like the existing per-endpoint methods. It should also be able to be re-centred on a chosen point. In both cases its direction and length must stay the same.

The class keeps two endpoint objects of its own and caches a midpoint, a length and a half length. Every mutator changes an endpoint and then calls update(). That routine refreshes the midpoint from the two endpoints and the length through Geometry.distance. The mutators come in two sign conventions. moveStart and moveEnd subtract the offset they are given. translateStart and translateEnd add it. All four touch exactly one endpoint.

That is the gap. An Edge has no operation that moves the segment as a whole. A caller who wants to slide a side of a box, or shift a measuring line, has to call translateStart and then translateEnd, or moveStart and then moveEnd. Each call runs update() on its own. So between the two calls the cached midpoint and length describe a segment that never really existed: one endpoint at its new place and the other at its old one. The setStartXY/setEndXY pair has the same problem.

Take the edge from (0, 0) to (4, 2). Its midpoint is (2, 1) and its length is the square root of 20, about 4.472, with half length about 2.236. To shift it by (3, 4) today, translateStart(3, 4) runs first. The start becomes (3, 4) and the end is still (4, 2), so update() stores midpoint (3.5, 3) and length sqrt(5), about 2.236. Only after translateEnd(3, 4) does the edge settle at (3, 4) to (7, 6), with midpoint (5, 5) and length sqrt(20) again. The end result is right. But the length is computed twice, and the middle state is a different segment entirely, shorter by half.

The second need follows from the first. Callers probably draw relative to the midpoint; rotating boxes translate the canvas to top.getMidX() and top.getMidY(). Putting an edge so that its midpoint sits at a chosen spot means reading getMidX and getMidY, subtracting, and then doing the two-step shift above. That is arithmetic every caller would repeat, and it belongs with the cached midpoint.

I will add a private helper, shift(dx, dy). It adds the offset to both endpoints and then calls update() once. Two public methods sit on top of it. move(x, y) passes the negated offset, so it matches moveStart and moveEnd. translate(x, y) passes it unchanged, so it matches translateStart and translateEnd. Keeping both sign conventions matters. The file already treats "move" as subtracting and "translate" as adding. A single whole-edge method with either sign would trap callers used to the other pair. Building both on one helper keeps the arithmetic in one place.

For re-centring I will add setMidpointXY(x, y) and a setMidpoint(PointF) that forwards to it. These follow the existing setStart/setStartXY pairing. The method computes the offset from the current midpoint to the target and hands it to shift(). With the example edge, setMidpointXY(10, 10) shifts by (8, 9), giving (8, 9) to (12, 11). The midpoint is then (10, 10) and the length is still sqrt(20).

One subtlety decides how setMidpointXY reads the midpoint. getStart() and getEnd() hand out the live endpoint objects. The comment on getStart already warns that writing through them skips update(), which leaves the cached midpoint stale. If setMidpointXY trusted the cached value after such a write, it would compute the offset from an old position and land the edge in the wrong place. So I call updateMidpoint() first, which recomputes from the endpoints as they are now, and only then take the difference. I also extend the getStart comment so it names the new whole-edge shifts among the calls that bring the cache back in line. It also says that re-centring does not depend on the cache being fresh.

I considered another route. I could leave the public surface alone and let callers keep doing two calls, perhaps with update() made public. That would expose a cache-maintenance detail and still leave the half-moved state visible to anyone reading between calls. I also considered a shift that skips updateLength() on the grounds that translation never changes length. That saves one distance call, but it breaks the rule in the header comment that every mutator goes through update(). It would also let float rounding in the endpoint sums drift from the stored length. A single update() per shift costs one square root and keeps the invariant simple.

Nothing existing changes behaviour. The constructors, setters and the four single-endpoint methods keep their bodies. The new methods use no new API, only field arithmetic and the existing update() and updateMidpoint(), so no import is needed. Points are still owned by the edge and changed in place. Code that kept a reference from getStart() before a whole-edge shift will see the new coordinates, exactly as it does today after moveStart. The helper does not guard against null endpoints. The constructors always fill them, and moveStart already relies on that.

Edge cases are mostly about floating point and degenerate segments. A zero-length edge, with start equal to end, shifts and re-centres fine. Its midpoint is the shared point, the offset is well defined and the length stays 0. A zero offset leaves both endpoints where they are, and update() recomputes the same cache. After setMidpointXY, the new midpoint is ((sx + dx) + (ex + dx)) / 2. That equals the target only up to float rounding, so a test should compare with a small tolerance rather than exact equality. Because startsRight compares start.x with end.x, and both shift by the same dx, the result of startsRight cannot flip from a shift. The same holds for getAngle, which reads only the difference between the points.

I will mend the comments this work touches. The class header gets a sentence saying that whole-edge shifts move both endpoints before a single update(), so the length stays and the midpoint follows. The doc comment above moveStart gains a note that move and translate apply the same conventions to the whole edge. The new methods carry worked examples in the style of the existing ones. For move, move(3, 4) on (10, 10) to (20, 10) gives (7, 6) to (17, 6). For setMidpointXY, the (0, 0) to (4, 2) case above is the example.

A test should pin down several things. translate(3, 4) on (0, 0) to (4, 2) yields (3, 4) to (7, 6), with midpoint (5, 5) and unchanged length and half length. move(3, 4) on the same edge yields (-3, -4) to (1, -2). setMidpointXY(10, 10) yields (8, 9) to (12, 11). setMidpoint with a PointF gives the same result as setMidpointXY with its coordinates. One more case writes through getStart() directly, for example setting its x to 2 on the (0, 0) to (4, 2) edge, and then calls setMidpointXY(0, 0). The fresh midpoint is (3, 1), so the edge should end at (-1, -1) to (1, 1), not be shifted from the stale (2, 1). A last check confirms that getAngle and startsRight report the same values before and after each shift.

@@ -2,7 +2,9 @@
  * Models one line segment and caches its midpoint, length and half length; every setter and move
  * method changes an endpoint and then calls update() to refresh that cache. Length and half length
  * come from Geometry.distance on the two points. The angle is not cached: getAngle asks
- * Geometry.angleBetween on each call.
+ * Geometry.angleBetween on each call. Whole-edge shifts (move, translate and the midpoint setters)
+ * change both endpoints by the same offset before a single update(), so the length stays as it was
+ * while the midpoint follows, and no half-moved state is ever cached.
  */
 package app.crop;
 
@@ -57,6 +59,18 @@
 		this.midpoint.set(midX / 2.0f, midY / 2.0f);
 	}
 
+	/**
+	 * Adds the offset to both endpoints and refreshes the cache once. Shared by the whole-edge
+	 * methods so that each sign convention is a one-line wrapper around the same arithmetic.
+	 */
+	private void shift(float dx, float dy) {
+		this.start.x += dx;
+		this.start.y += dy;
+		this.end.x += dx;
+		this.end.y += dy;
+		this.update();
+	}
+
 	private void update() {
 		this.updateMidpoint();
 		this.updateLength();
@@ -104,7 +118,9 @@
 
 	public PointF getStart() {
 		// Returns the live point, not a copy; writing to it directly skips update(), so midpoint
-		// and lengths keep their old values until the next setter or move.
+		// and lengths keep their old values until the next setter, move or whole-edge shift.
+		// Re-centring with setMidpointXY recomputes the midpoint first, so it is not misled by
+		// such a write.
 		return this.start;
 	}
 
@@ -135,7 +151,8 @@
 
 	/**
 	 * Subtracts the offset: moveStart(3, 4) takes a start at (10, 10) to (7, 6), whereas
-	 * translateStart below adds it.
+	 * translateStart below adds it. move and translate apply the same two conventions to the
+	 * whole edge at once.
 	 */
 	public void moveStart(float x, float y) {
 		this.start.x -= x;
@@ -161,6 +178,25 @@
 		this.update();
 	}
 
+	/**
+	 * Shifts the whole edge by subtracting the offset from both endpoints, the same sign
+	 * convention as moveStart and moveEnd: move(3, 4) takes an edge from (10, 10)-(20, 10) to
+	 * (7, 6)-(17, 6). Both points change before one update(), so the cached length is never
+	 * computed from a half-moved edge.
+	 */
+	public void move(float x, float y) {
+		this.shift(-x, -y);
+	}
+
+	/**
+	 * Shifts the whole edge by adding the offset to both endpoints, like translateStart and
+	 * translateEnd together but with a single update(): translate(3, 4) takes an edge from
+	 * (0, 0)-(4, 2) to (3, 4)-(7, 6) and keeps its length.
+	 */
+	public void translate(float x, float y) {
+		this.shift(x, y);
+	}
+
 	public float getHalfLength() {
 		return halfLength;
 	}
@@ -169,6 +205,25 @@
 		return this.midpoint.x;
 	}
 
+	/**
+	 * Moves the whole edge so that its midpoint lands on (x, y), keeping direction and length.
+	 * Example: an edge from (0, 0) to (4, 2) has its midpoint at (2, 1); setMidpointXY(10, 10)
+	 * shifts it by (8, 9) to run from (8, 9) to (12, 11). The midpoint is recomputed from the
+	 * current endpoints first, in case they were written through getStart or getEnd.
+	 */
+	public void setMidpointXY(float x, float y) {
+		this.updateMidpoint();
+		this.shift(x - this.midpoint.x, y - this.midpoint.y);
+	}
+
+	/**
+	 * Same as setMidpointXY with the coordinates of the given point; the point itself is not
+	 * kept.
+	 */
+	public void setMidpoint(PointF midpoint) {
+		this.setMidpointXY(midpoint.x, midpoint.y);
+	}
+
 	public float getAngle() {
 		return Geometry.angleBetween(this.start, this.end);
 	}
